The music search screen's paging can drift. The load-more tap raises the page counter before anything is checked. If the search box has been cleared, no request is made, yet the counter stays raised, so the next load-more skips a page.

Load-more also searches whatever is in the box now, not the search whose results are on screen. Editing the box and then loading more appends another keyword's scores to the old list.

Load-more should always fetch the next unseen page of the search being shown. A request that is refused, fails or is abandoned should never move the page position.

The screen keeps one shared `page` field, and every entry point writes to it before calling `getData`. The search key, pull-to-refresh and the retry button set it to 1. The load-more tap does `page++` first, and the comment beside it says that `getData` steps the counter back if the request cannot be made or fails. `getData` only partly honours that promise. It does `page--` in the no-network branch when `page` is above 1, and `onPostExecute` does `page--` for a null map or a status error when `page > 1`.

The empty-keyword branch of `getData` is not covered. It only shows the `NOMESSAGE` toast and leaves `page` as the tap left it. The clean button empties the box, and the load-more footer stays visible after that. So the sequence is: page 1 shown, box cleared, load-more tapped. The tap sets `page` to 2, shows "请输入搜索内容", and sends no request. The user types again and taps once more, which sets `page` to 3, so page 2 of the results is never fetched. The comment on the tap is simply false for that branch.

The keyword has the same problem. `getData` reads the box text, strips spaces into `keyword`, validates it, and hands it to `execute` together with `String.valueOf(page)`. `doInBackground` ignores those parameters. It calls `searchBookAndMusic(content, 1, 100, page, 20)` with the `content` field, which `afterTextChanged` rewrites on every keystroke. It also reads `page` from the background thread. Say the user searches "钢琴", gets 20 scores out of a total of 50, then types "小提琴" in the box without pressing search, and taps load-more. Today the request goes out for "小提琴" page 2. Those scores are appended to the piano list, and the footer decision compares `musics.size()` against the violin total.

The root cause is that the page field means two things at once. It is the page being requested and also the page already on screen. Every failure path has to undo the request half by hand, and one path forgets. `onPreExecute` and `onPostExecute` also re-read the field rather than knowing which page they serve.

I could just add `page--` to the empty-keyword branch. That patches one path but keeps the fragile scheme in which any future early return must remember to roll back. It also does nothing about the keyword. I prefer to change what the field means. `page` becomes the last page actually loaded for the shown search: 0 before any success, and assigned only when a result is applied. Callers then ask for a page instead of mutating one. `getData` takes the requested page as an argument. Search, refresh and retry ask for 1, and load-more asks for `page + 1`. Nothing has to be undone anywhere, because nothing moves until data arrives.

For the keyword, I keep a second field holding the stripped keyword of the last first-page search that succeeded. `getData` uses it for any requested page above 1 and uses the box text for page 1. If that field is still null, it falls back to the box text. That should not happen in practice, since the footer only becomes visible after a successful first page. A first-page success records the keyword in the same place where it records `page`, right before `refresh()`. That way the page count and the keyword always describe the same result set.

`DataTask` gets a constructor that stores the keyword and page it serves in final fields. `onPreExecute`, `doInBackground` and `onPostExecute` read those instead of the shared fields. The request becomes `searchBookAndMusic(keyword, 1, 100, taskPage, 20)`. A cancelled or superseded task can no longer pick up values that a newer request has written. The background thread also stops reading UI-thread fields. `execute` is then called without arguments. The generic signature stays `AsyncTask<String, String, Map>`, so `doInBackground(String... params)` still compiles and just receives an empty array.

I leave `refresh()` alone. It checks `page == 1` to decide whether to show the empty view, clear `musics`, or hide the music group. Since `onPostExecute` assigns `page = taskPage` immediately before calling it on the same thread, those checks see exactly the task's page. I note that next to the assignment so nobody later moves the assignment below the call.

The failure paths in `onPostExecute` lose their `if (page > 1) page--` blocks, because the counter was never raised. The comment there currently gives the example "page 3 fails, page becomes 2, and the next tap requests 3". It becomes: page 3 fails, `page` stays 2, and the next tap requests 3. The observable outcome of that example is unchanged. The no-network branch of `getData` likewise keeps its footer reset for later pages but drops `page--`. Its first-page branch still hides the groups and shows the no-network view, now keyed on the requested page.

Several edge cases need checking. Suppose a first-page search for a new keyword fails while old results are on screen. `page` and the stored keyword keep describing the old list, which is still displayed. `onPreExecute` for page 1 has already hidden the footer, so no load-more can mix the two. A pull-to-refresh afterwards searches the box text from page 1.

Suppose a first page succeeds with no scores. `page` becomes 1 and `refresh()` hides the music group as before.

Suppose a load-more is running and the user pulls to refresh. `getData(1)` cancels the unfinished task. Its `onPostExecute` never runs, so it cannot set `page`. The new task then sets the page to 1 when it lands.

The load-more guard on an unfinished task remains as it is, so two load-mores cannot request the same next page twice.

Users will notice three differences. With an empty box, load-more now continues the shown search instead of toasting "请输入搜索内容". An edited but unsubmitted box no longer leaks into load-more. A refused load-more no longer skips a page. Search key, refresh and retry with an empty box still show that toast, because they ask for page 1 and therefore read the box. The calling screens only start this activity with intent extras and never touch `getData` or `page`, so nothing outside changes. The header comment, the `page` field comment and the tap comment all described the old step-and-undo scheme, so they need rewriting.

A test should pin down a few sequences. First: search "钢琴" with a fake business returning 20 of 50, clear the box, and tap load-more. No request goes out under the old code, but under the new code a request goes out for keyword "钢琴" and page 2, and `page` becomes 2 only after it returns. Second: edit the box to "小提琴" and tap load-more. The request must still be for "钢琴" page 3. Third: make page 3 fail. `page` must stay 2 and the next tap must ask for 3. Fourth: cancel a running page-2 task with a refresh. The refresh must land with `page` equal to 1 and the stored keyword taken from the box.

@@ -1,10 +1,12 @@
 /*
  * Searches books and music scores by a keyword from the input box and shows the two result groups,
- * with music paged and appended through a load-more footer. The search key, pull-to-refresh, the
- * retry button and the load-more tap each set or step the shared page field and call getData.
- * getData checks the keyword and the network before starting a DataTask, which reads page again in
- * each of its phases rather than keeping a copy. A tapped book either opens the library screen or
- * is handed back to the caller, and a tapped score opens its detail screen.
+ * with music paged and appended through a load-more footer. The search key, pull-to-refresh and the
+ * retry button ask getData for the first page of the box text, while the load-more tap asks for the
+ * page after the last one loaded, of the keyword behind the shown results. getData checks the
+ * keyword and the network before starting a DataTask, which keeps its own keyword and page for all
+ * of its phases and moves the page field only when its result is applied. A tapped book either
+ * opens the library screen or is handed back to the caller, and a tapped score opens its detail
+ * screen.
  */
 package com.elmetec.teacher.activity.mine.music;
 
@@ -88,8 +90,9 @@
     private ArrayList<MusicWithBook> musics = new ArrayList<>();
     private SearchMusicAdapter musicAdapter;
     /**
-     * 1-based page of the current search: set to 1 by a new search, refresh or retry, raised by
-     * load-more, and lowered again when a later page cannot be loaded.
+     * Last page of music results loaded for the shown search, 0 before any search has succeeded.
+     * It changes only when a result is applied, so a refused, failed or cancelled request leaves
+     * it as it was.
      */
     private int page;
     private TaskBusiness taskBusiness;
@@ -109,6 +112,11 @@
      * Box text with all spaces removed, updated after every edit.
      */
     private String content;
+    /**
+     * Keyword, spaces removed, of the last first-page search that succeeded; load-more pages
+     * continue this search whatever the box holds now.
+     */
+    private String searchedKeyword;
 
 
     @Override
@@ -226,17 +234,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llMore:
-                // Load the next page once no search is running. getData steps the counter back if
-                // the request cannot be made or fails.
+                // Load the page after the last one loaded once no search is running. The counter
+                // moves only when that page arrives, so a refused or failed request asks for the
+                // same page again on the next tap.
                 if (dataTask == null || dataTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
                 break;
             case R.id.btnNone:
                 // Retry starts again from the first page.
-                page = 1;
-                getData();
+                getData(1);
                 break;
             case R.id.tvCancel:
                 finish();
@@ -292,8 +299,7 @@
     // ----------SwipeRefreshLayout方法开始----------
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
     // ----------SwipeRefreshLayout方法结束----------
 
@@ -303,8 +309,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                page = 1;
-                getData();
+                getData(1);
                 break;
         }
         // Returning false leaves the editor's own handling of the action in place.
@@ -316,15 +321,19 @@
     /**
      * 前期的数据验证
      */
-    private void getData() {
+    private void getData(int requestedPage) {
         // The keyboard is closed before validation, whichever branch follows.
         softInputUtil.close(etContent);
-        String keyword = etContent.getText().toString().replace(" ", "");
+        // A later page continues the shown search, so it takes the keyword of that search rather
+        // than whatever has been typed since.
+        String keyword = requestedPage > 1 && searchedKeyword != null
+                ? searchedKeyword
+                : etContent.getText().toString().replace(" ", "");
         if (keyword.length() == 0) {
             toast.showToast(NOMESSAGE);
         } else if (networkUtil.getType() == 0) {
             toast.showToast(getString(R.string.network_0));
-            if (page == 1) {
+            if (requestedPage == 1) {
                 srRefresh.setRefreshing(false);
                 llBook.setVisibility(View.GONE);
                 ivLine.setVisibility(View.GONE);
@@ -332,7 +341,6 @@
                 none.setWidget(R.mipmap.def_no_network, getString(R.string.none_wifi),
                         getString(R.string.tryAgain));
             } else {
-                page--;
                 pbMore.setVisibility(View.GONE);
                 tvMore.setText(getString(R.string.loadMore));
                 none.setWidget(0, null, null);
@@ -343,21 +351,33 @@
             if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
                 dataTask.cancel(true);
             }
-            dataTask = new DataTask();
-            // Keyword and page are passed as task parameters.
-            dataTask.execute(keyword, String.valueOf(page));
+            // The task is given the keyword and page it serves and keeps them for all its phases.
+            dataTask = new DataTask(keyword, requestedPage);
+            dataTask.execute();
         }
     }
 
 
     // ----------网络请求线程开始----------
     private class DataTask extends AsyncTask<String, String, Map> {
+
+        /**
+         * Keyword and page this task serves, fixed when it is created so that later edits to the
+         * box or to the page field cannot mix into its request or its result.
+         */
+        private final String keyword;
+        private final int taskPage;
+
+        DataTask(String keyword, int taskPage) {
+            this.keyword = keyword;
+            this.taskPage = taskPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             none.setWidget(0, null, null);
-            if (page == 1) {
+            if (taskPage == 1) {
                 srRefresh.setRefreshing(true);
                 llMore.setVisibility(View.GONE);
             } else {
@@ -371,9 +391,9 @@
         protected Map doInBackground(String... params) {
             Map map = null;
             try {
-                // The request reads the content and page fields; any exception leaves the map
+                // The request uses the task's own keyword and page; any exception leaves the map
                 // null, which onPostExecute treats as a failure.
-                map = taskBusiness.searchBookAndMusic(content, 1, 100, page, 20);
+                map = taskBusiness.searchBookAndMusic(keyword, 1, 100, taskPage, 20);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -385,19 +405,17 @@
             super.onPostExecute(map);
             // Loading indicators are reset before the result is checked, so they stop on success
             // and failure alike.
-            if (page == 1) {
+            if (taskPage == 1) {
                 srRefresh.setRefreshing(false);
             } else {
                 pbMore.setVisibility(View.GONE);
                 tvMore.setText(getString(R.string.loadMore));
             }
-            // A failed later page steps back so the next load-more asks for the same page again;
-            // for example, page 3 fails, page becomes 2, and the next tap requests 3.
+            // A failed page leaves the page field at the last page loaded, so the next load-more
+            // asks for the same page again; for example, page 3 fails, page stays 2, and the next
+            // tap requests 3.
             if (map == null) {
                 toast.showToast(getString(R.string.fail));
-                if (page > 1) {
-                    page--;
-                }
             } else {
                 // A status entry in the map carries an error that is shown as a toast; without
                 // one, the map holds the search data.
@@ -405,11 +423,14 @@
                 if (status != null) {
                     status = clientUtil.getError(status);
                     toast.showToast(status.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
                 } else {
                     searchData = (SearchData) map.get("searchData");
+                    // Only an applied result moves the page field, and a first page also fixes the
+                    // keyword that later pages continue; refresh reads the page set here.
+                    page = taskPage;
+                    if (taskPage == 1) {
+                        searchedKeyword = keyword;
+                    }
                     refresh();
                 }
             }
